Go-to-definition works for `a.b` but not for the same member written in bracket form, as in `a["b"]`, `this["count"]` or `options['data']`. Element access gets no special handling today. The walker's default traversal most likely lands on the receiver or on nothing, never on the member.

When the key is a plain string literal, the bracket form names a member just as the dot form does. It should resolve to the same targets, including members recorded in scope for an identifier receiver.

Computed keys such as `a[i]`, and empty string keys, should behave as they do now.

At present `visit(JSGetPropertyNode)` does all the member work for `receiver.name`. It runs a child inferrer on the left-hand side and takes the name from the right-hand side's text. It then hands both to `findTargetNode`, which searches each container the receiver resolved to: var declarators, methods, object literals, functions with `this.x =` assignments, `new Vue(...)`, export declarations, and identifiers re-resolved in their own file. When the receiver is a bare `JSIdentifierNode`, it also reads the member's recorded values from the scope at the receiver's offset, which is how `a.b = fn` makes `a.b` resolve to fn.

`visit(JSGetElementNode)` only calls `super.visit(node)`, and its comment says element access gets no special handling. So `a["b"]` never reaches `findTargetNode` with "b". The default traversal probably visits the children, so the receiver `a` is resolved and its own targets, such as the object literal, are returned, not the member. That is the wrong destination for a jump.

The bracket form with a quoted key is common for keys that are awkward as identifiers and in code copied between styles. It means exactly the same lookup as the dot form. The natural fix is to route it through the same lookup, not to build a second path that would drift from the first.

I will move the body of the property visit into a private helper, `resolveMember`, that takes the receiver node and the member name as a string. `visit(JSGetPropertyNode)` then passes its left-hand side and its right-hand side's text, so its behaviour is unchanged. The child inferrer is still created the same way with the same single-identifier flag, `findTargetNode` still gets the same arguments, and the scope fallback still applies only to an identifier receiver. The only difference is that the right-hand side's text is read before the receiver is visited. Reading text has no side effect, so ordering does not matter.

For the element node I read the children positionally, with `getChild(0)` as the receiver and `getChild(1)` as the key. I guard on `getChildCount()` so a malformed node cannot slip through. This uses the same `IParseNode` calls the file already makes elsewhere, and it does not depend on accessor names of the element node type. The new path applies only when the receiver is a `JSNode` and the key is a `JSStringNode`. In that case the name comes from `getString()`, the same call the `require` handling uses to get the unquoted module path. If the name is empty, or the key is anything else, such as an identifier, a number or a concatenation, the method falls through to `super.visit(node)` exactly as today. Computed keys cannot be evaluated here, and guessing would produce misleading jumps.

I considered evaluating simple numeric indices against array literals as well. The file has no number node handling, and array element resolution has its own subtleties, seen in the `JSVueForNode` case that takes only the first element. That belongs in a separate change. I also considered building a synthetic `JSGetPropertyNode` from the pieces and visiting it. That would mean constructing AST nodes with made-up offsets just to reuse a method, when a helper taking a string is simpler and keeps offsets out of it entirely.

Take an example with `var a = { b: fn }` followed by a jump on `a["b"]`. Today the element visit falls back to the default walk, and at best the result is the object literal under the current location. With the change, `resolveMember` visits `a`, gets the object literal, and `findTargetNode` takes the object-literal case with symbol "b". It adds fn under the current location's URI. A second example is `this["count"]` inside a .vue file. `this` resolves to the enclosing export declaration, and the export case looks up "count" in the Vue options read from the parse root. The result is the same as `this.count`.

The scope source carries over as well. For `a["b"]` where the code elsewhere did `a.b = fn`, the receiver is a `JSIdentifierNode`. The helper reads `localScope.getSymbol("a")`, finds the "b" property and adds its values, exactly as for the dot form.

The receiver is cast to `JSNode` in the helper, as the old code cast the left-hand side. The element path checks `instanceof JSNode` before calling, so the cast cannot fail there. The visited flags on shared property collections behave the same, since the helper uses the same child-inferrer construction. The header comment and the property visit's javadoc need updating to say that both spellings are handled. The element visit's comment also has to change, because it would otherwise claim there is no special handling.

A test should pin down four cases. First, `a["b"]` and `a.b` yield identical target maps for an object literal receiver and for a scope-recorded assignment. Second, `a[i]` and `a[0]` still give what the default traversal gives. Third, `a[""]` also falls back to the default traversal. Fourth, `this['x']` in a .vue file matches `this.x`.

@@ -3,7 +3,8 @@
  * groups them by the URI string of the file each was found in. Each visit overload handles one
  * node kind. Most resolve a subexpression by creating a fresh inferrer with the same project,
  * location, index and scope, visiting it, and merging its result map into this one. A property
- * access first resolves its receiver, then looks up the member name inside each result. An
+ * access, whether written as a.b or as a["b"] with a string literal key, first resolves its
+ * receiver, then looks up the member name inside each result. An
  * identifier is looked up in the scope at its offset; when nothing is stored there, other scripts
  * loaded by the HTML pages that reference the current file are searched through the index. Set
  * single-identifier mode before calling visit, and read the results afterwards with
@@ -256,22 +257,28 @@
 	}
 
 	/**
-	 * Handles `receiver.name`. Targets come from two sources: members found by resolving the
-	 * receiver and searching its results, and, when the receiver is a plain identifier, the values
-	 * that the scope recorded for that member. For example, `a.b = fn` recorded in scope makes
-	 * `a.b` resolve to fn.
+	 * Handles `receiver.name` by looking up the member named by the right-hand side's text.
 	 */
 	@Override
 	public void visit(JSGetPropertyNode node) {
+		resolveMember(node.getLeftHandSide(), node.getRightHandSide().getText());
+	}
+
+	/**
+	 * Shared by `receiver.name` and `receiver["name"]`. Targets come from two sources: members
+	 * found by resolving the receiver and searching its results, and, when the receiver is a plain
+	 * identifier, the values that the scope recorded for that member. For example, `a.b = fn`
+	 * recorded in scope makes both `a.b` and `a["b"]` resolve to fn.
+	 */
+	private void resolveMember(IParseNode receiver, String symbol) {
 		JSNodeHyperlinkInferrer hyperlinkInferrer = new JSNodeHyperlinkInferrer(this._project, this._location, _index,
 				this.globalScope);
 		hyperlinkInferrer.setSingleIdentifier(this.isSingleIdentifier());
-		hyperlinkInferrer.visit((JSNode) node.getLeftHandSide());
+		hyperlinkInferrer.visit((JSNode) receiver);
 		Map<String, List<JSNode>> _targets = hyperlinkInferrer.getTargetNodes();
-		String symbol = node.getRightHandSide().getText();
 		findTargetNode(symbol, _targets, this._location, this.globalScope);
-		if (node.getLeftHandSide() instanceof JSIdentifierNode) {
-			JSIdentifierNode leftNode = (JSIdentifierNode) node.getLeftHandSide();
+		if (receiver instanceof JSIdentifierNode) {
+			JSIdentifierNode leftNode = (JSIdentifierNode) receiver;
 			// Unlike the identifier visit, there is no fallback to the global scope here. A null
 			// scope just skips this second source.
 			JSScope localScope = this.globalScope.getScopeAtOffset(leftNode.getStartingOffset());
@@ -423,8 +430,20 @@
 
 	@Override
 	public void visit(JSGetElementNode node) {
-		// Element access such as `a[i]` gets no special handling and falls back to the walker's
-		// default traversal.
+		// Element access with a non-empty string literal key, such as `a["b"]`, is resolved
+		// exactly like `a.b`. Any other key, such as `a[i]` or `a[0]`, gets no special handling
+		// and falls back to the walker's default traversal.
+		if (node.getChildCount() >= 2) {
+			IParseNode receiver = node.getChild(0);
+			IParseNode key = node.getChild(1);
+			if (receiver instanceof JSNode && key instanceof JSStringNode) {
+				String symbol = ((JSStringNode) key).getString();
+				if (!StringUtil.isEmpty(symbol)) {
+					resolveMember(receiver, symbol);
+					return;
+				}
+			}
+		}
 		super.visit(node);
 	}
 
